The two int-code lookups on the image and playlist type enums index `values()` by position. They call it again in the loop bound, in the comparison and in the return, and each call copies the constants. Both lookups should read as a plain walk over the constants, with identical results.

Both `VOOSMP_IMAGE_TYPE.valueOf(int)` and `VOOSMP_SRC_PLAYLIST_TYPE.valueOf(int)` look a code up with an index loop. The loop calls `values()` in its bound on every pass, again to read the candidate's `getValue()`, and once more to return the match. `values()` hands back a fresh copy of the constant array each time. So one lookup builds several copies of the array, and the loop is noisier than it needs to be for "find the constant with this code". The two methods are the same code with only the enum name changed, so both carry the same awkwardness.

The natural shape is an enhanced for over a single `values()` call. That binds each constant to a local and returns it directly when `getValue()` matches. I considered pulling the search into one shared helper on the outer class. The enums share no type that exposes `getValue()`, though, so that would mean a new interface and touching every enum declaration. That is more churn than two short loops are worth. I also keep the fallthrough as it is: the `voLog.e` call with its message text, and the return of the `_MAX` constant. Both stay untouched after each loop.

Behaviour must not move. The iteration order is the same declaration order, so the first constant with a matching code still wins. The codes are distinct anyway, apart from `_MAX` holding `Integer.MAX_VALUE`. A caller passing `Integer.MAX_VALUE` still gets the `_MAX` constant back directly, without the log line, exactly as today. The method names and signatures stay. The subtitle parser and the playlist parcel reader keep calling `valueOf(int)` unchanged. The existing test expectations should hold without modification.

For example, `VOOSMP_IMAGE_TYPE.valueOf(2)` returns `VOOSMP_IMAGE_TYPE_PNG` both before and after. The difference is that the new loop takes one copy of the constants instead of re-fetching them on every index. `VOOSMP_IMAGE_TYPE.valueOf(-1)` finds no match in either version, logs the "does not match" line with id `ffffffff`, and returns `VOOSMP_IMAGE_TYPE_MAX`. Likewise, `VOOSMP_SRC_PLAYLIST_TYPE.valueOf(1)` still yields `VOOSMP_SRC_PLAYLIST_TYPE_MEDIA`. A test covering `Integer.MAX_VALUE` for both enums would pin down the sentinel case.

@@ -57,10 +57,10 @@
          */
         public static VOOSMP_IMAGE_TYPE valueOf(int value)
         {
-            for (int i = 0; i < values().length; i++)
+            for (VOOSMP_IMAGE_TYPE type : values())
             {
-                if (values()[i].getValue() == value)
-                    return values()[i];
+                if (type.getValue() == value)
+                    return type;
             }
             voLog.e(TAG, "VOOSMP_IMAGE_TYPE does not match. id = " + Integer.toHexString(value));
             return VOOSMP_IMAGE_TYPE_MAX;
@@ -93,10 +93,10 @@
          */
         public static VOOSMP_SRC_PLAYLIST_TYPE valueOf(int value)
         {
-            for (int i = 0; i < values().length; i++)
+            for (VOOSMP_SRC_PLAYLIST_TYPE type : values())
             {
-                if (values()[i].getValue() == value)
-                    return values()[i];
+                if (type.getValue() == value)
+                    return type;
             }
             voLog.e(TAG, "VOOSMP_SRC_PLAYLIST_TYPE does not match. id = " + Integer.toHexString(value));
             return VOOSMP_SRC_PLAYLIST_TYPE_MAX;
